The orbit camera can be animated only by amounts relative to where it is now. A caller who wants it to glide to a known distance, heading offset and pitch offset must work out the differences first. Offer an animated move to absolute values, and mention it in the class documentation.

The class documentation points callers to setCameraPitchOffset, setCameraHeadingOffset and setCameraDistance for placing the camera, and these probably take effect without any animation. The animated route is moveCamera, whose documentation says that all parameters are relative to the current values. Neither covers the common wish to animate to a fixed viewpoint. Suppose the camera is at distance 1000, heading offset 30 and pitch offset 45, and the caller wants 400, 90 and 60. Today the caller has to read all three values and pass -600, 60 and 15. Passing the wanted values to moveCamera by mistake asks for distance 1400, heading offset 120 and pitch offset 105 instead.

I add a suspend function, moveCameraTo, which takes the absolute values and a duration, subtracts the current values and delegates to moveCamera. With the example above, the caller passes 400, 90 and 60, and the function computes -600, 60 and 15 itself. Delegating means the awaiting and the documented rethrow of cancellation stay in one place. I prefer a separate name to a mode flag on moveCamera, because existing calls keep their meaning and each call site shows which kind of number it passes.

The current values come from the core controller and not from the public flows. The flows are probably refreshed by core callbacks, so right after a setter call they could still hold the old number, and the delta would then be wrong. The values are read once, when the call starts. If another animation is already running, the end point therefore depends on how the core combines the two moves, which still has to be checked. The heading delta is a plain difference, so going from 10 to 350 asks for a turn of 340 degrees and not -20. I keep it that way because a shortcut through -10 would end on a different offset from the one requested.

A test should pin down that the example start and target values produce deltas of -600, 60 and 15 with the duration passed on unchanged, and that asking for the current values produces three zero deltas. It should also check that a cancelled caller sees the cancellation and not a failed Result. The class documentation gains a sentence that sets the relative and absolute moves side by side.

@@ -22,6 +22,7 @@
  * The camera orbits around a geoElement target, given by [targetGeoElement].
  * You can use [setCameraPitchOffset] and [setCameraHeadingOffset] to rotate around the target and
  * use [setCameraDistance] to zoom in and out of the scene.
+ * To animate the camera, use [moveCamera] for relative changes or [moveCameraTo] for absolute values.
  */
 public class OrbitGeoElementCameraController internal constructor(
     internal val coreOrbitGeoElementCameraController: CoreOrbitGeoElementCameraController
@@ -320,6 +321,29 @@
         // from this setter.
         coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
     }
+
+    /**
+     * Moves the camera to absolute values of [cameraDistance], [cameraHeadingOffset] and
+     * [cameraPitchOffset].
+     * A cancellation of the calling coroutine is rethrown rather than returned as a failure.
+     *
+     * @param distance the distance from the camera to the target after the move
+     * @param headingOffset the heading offset after the move, in degrees
+     * @param pitchOffset the pitch offset after the move, in degrees
+     * @param duration the time in which the transformation is applied
+     */
+    public suspend fun moveCameraTo(
+        distance: Double,
+        headingOffset: Double,
+        pitchOffset: Double,
+        duration: Float
+    ): Result<Boolean> = moveCamera(
+        // The current values are read from the core, as the flows change only on its callbacks.
+        distanceDelta = distance - coreOrbitGeoElementCameraController.cameraDistance,
+        headingDelta = headingOffset - coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        pitchDelta = pitchOffset - coreOrbitGeoElementCameraController.cameraPitchOffset,
+        duration = duration
+    )
 
     /**
      * Moves the camera by offsets for [cameraDistance], [cameraHeadingOffset] and
